A request for only the changed SMS messages currently gets every message: the data source ignores the delta flag when it builds its iterator, and the default row creator answers a delta query with the full set. On a phone with a long history, each incremental sync reads and converts everything again.

Delta requests should use the row creator's own delta query, whichever creator is supplied. It should also be possible to give the default creator a start date, so that its delta covers only messages dated at or after it, within any selection already set. Without a start date, results stay as they are.

Two things stand between a delta request and a smaller result. `getIItemIterator` takes a `delta` parameter but always calls `mCreator.queryAll`, so the flag has no effect. Even if it did, `DefaultCreator.queryDelta` just returns `queryAll(cR, projection)`. Both have to change, because mending either one alone still leaves an incremental sync reading every row.

In the iterator the choice belongs at the point where the cursor is obtained. When `delta` is true I call `queryDelta`, otherwise `queryAll`, with the same resolver and the same `PROJECTION`. The `Format` therefore still sees the same column layout, and the rest of the method needs no change: a null `Format` still gives a null result, and the items are still marshalled with the short date setting.

That does change something for anyone who passes in their own `RowCreator`. If its `queryDelta` differs from its `queryAll`, a delta request now gets the delta rows where before it got all of them. I think that is what such a creator intends, since the method has no other evident purpose, but any other implementations in the program still have to be checked for a `queryDelta` that returns null or throws because this method never called it.

For the default creator I need some notion of what counts as new. The projection already includes a `date` column, and a lower bound on it is the simplest thing the provider can evaluate itself. Filtering the cursor afterwards in Java would still pull in every row, which is the cost I want to avoid. A bound on `_id` would also work for new rows, but a caller more naturally remembers when it last synced than which row it last saw.

The start date comes in through an additional three-argument constructor next to the existing two. I keep it in a nullable `Long`, so that "no start date" is distinct from every real value, zero included. The two-argument constructor sets it to null, and the no-argument one goes through that. `SMSDataService` builds its source with just a context and a type, so it ends up with no start date and its delta requests return the same rows as today.

The existing selection has to keep applying, so the date condition is combined with it. The selection goes in brackets because `AND` binds tighter than `OR`. Take the selection "type = 1 OR type = 2": without brackets, the date condition would apply only to the second half, and every old message of type 1 would slip through. A null or empty selection is left out altogether, since empty brackets would not be valid SQL.

As a concrete case, take a creator with selection "type = ?", arguments holding "1", and a start date of 1300000000000. Today there is no way to give that date, and a delta query returns every message of type 1. With the change the query carries "(type = ?) AND date >= ?" and the arguments "1" and "1300000000000", in that order. The date goes last in both the text and the array, so the caller's own placeholders keep their positions. I copy into a new array so that the caller's array is never altered; the same arguments still serve the other queries, updates and deletes.

With no selection, no arguments and the same start date, the query is "date >= ?" with the one argument "1300000000000". With no start date, `queryDelta` still goes through `queryAll`, so a subclass that overrides `queryAll` keeps its influence over delta queries in that case. The dated query also sorts by `_id`, so both kinds of request hand rows to the iterator in the same order.

I make the bound inclusive. If a caller remembers the moment of its last sync, a message stamped with that very millisecond might not have been picked up, and sending one message twice is a smaller fault than missing it. There is a limit I accept: the bound looks only at the message's date. An older message that has since been marked as read is not in the delta, and neither is any sign of a deletion. A caller that needs those still has to make a full request, and the constructor comment says so.

Tests should pin down that a delta request reaches `queryDelta` and a full one reaches `queryAll`, using a recording `RowCreator`. For the default creator they should check the selection text and the argument order with and without an existing selection, including one that contains `OR`, and that a message dated exactly at the start date is returned while one a millisecond earlier is not. One more test should confirm that a creator without a start date gives identical rows for both kinds of query.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SMS rows through a RowCreator and converts them to and from vMessage text.
- * getIItemIterator queries all rows in _id order and wraps the cursor with a Format's producer.
+ * getIItemIterator queries all rows, or only the creator's delta rows for a delta request, in _id
+ * order and wraps the cursor with a Format's producer.
  * getProducer and getConsumer choose a Format from the item's content type, falling back to the
  * source's own type, while deletes and clears go straight to the creator. The default creator
  * works on the SMS provider URI and passes its optional selection on every query, update and
@@ -79,11 +80,13 @@
   @Override
   protected IItemIterator getIItemIterator(boolean delta) {
     IItemIterator result = null;
-    // Full and delta requests both query every row; the result is null when no Format is
-    // registered for the requested type.
+    // The creator decides which rows make up a delta, and that may be every row; the result is
+    // null when no Format is registered for the requested type.
     Format format = mFormatters.get(mCTType.ctType);
     if (format != null) {
-      Cursor cursor = mCreator.queryAll(getContentResolver(), PROJECTION);
+      Cursor cursor = delta
+          ? mCreator.queryDelta(getContentResolver(), PROJECTION)
+          : mCreator.queryAll(getContentResolver(), PROJECTION);
       // Iterated items are marshalled with longDateFormat false, while single items from
       // getProducer use true.
       result = new BasicIItemIterator(cursor, format.marshall(cursor, false), mCTType.ctType, "UTF-8");
@@ -160,6 +163,12 @@
 
     private final String[] mSelectionArgs;
 
+    /**
+     * Earliest message date of a delta query, in milliseconds since the epoch; null makes a delta
+     * query the same as a full one.
+     */
+    private final Long mDeltaSince;
+
     public DefaultCreator() {
       this(null, null);
     }
@@ -167,6 +176,19 @@
     public DefaultCreator(final String selection, final String[] selectionArgs) {
       mSelection = selection;
       mSelectionArgs = selectionArgs;
+      mDeltaSince = null;
+    }
+
+    /**
+     * Limits delta queries to messages dated at or after deltaSince, in milliseconds since the
+     * epoch. Only the message date counts: later changes to older messages, and deletions, are
+     * not part of the delta. All other operations use the selection alone.
+     */
+    public DefaultCreator(final String selection, final String[] selectionArgs,
+        final long deltaSince) {
+      mSelection = selection;
+      mSelectionArgs = selectionArgs;
+      mDeltaSince = deltaSince;
     }
 
     @Override
@@ -199,8 +221,31 @@
 
     @Override
     public Cursor queryDelta(final ContentResolver cR, final String[] projection) {
-      // A delta query returns exactly the same rows as a full query.
-      return queryAll(cR, projection);
+      if (mDeltaSince == null) {
+        // Without a start date a delta query returns exactly the same rows as a full query.
+        return queryAll(cR, projection);
+      }
+      return cR.query(Telephony.Sms.CONTENT_URI, projection, getDeltaSelection(),
+          getDeltaSelectionArgs(), "_id");
+    }
+
+    private String getDeltaSelection() {
+      if (mSelection == null || mSelection.length() == 0) {
+        return "date >= ?";
+      }
+      // The brackets make the date condition apply to the whole selection, even if it has an OR.
+      return "(" + mSelection + ") AND date >= ?";
+    }
+
+    private String[] getDeltaSelectionArgs() {
+      // The date goes last, matching its place in the delta selection.
+      final int count = mSelectionArgs == null ? 0 : mSelectionArgs.length;
+      final String[] result = new String[count + 1];
+      if (count > 0) {
+        System.arraycopy(mSelectionArgs, 0, result, 0, count);
+      }
+      result[count] = mDeltaSince.toString();
+      return result;
     }
 
     @Override
